The member search only matches when the whole typed text appears as one unbroken piece of a nickname. Spaces count as characters to match. A query like "zh g" finds nothing for "Zhang", and a stray leading or trailing space can hide a member the user is plainly looking for. A query of only spaces matches nicknames that happen to contain spaces.

Search should treat whitespace, including the full-width space that Chinese input methods type, as a gap between keywords. A member should appear when their nickname contains every keyword, in any order and ignoring case. A query with no keywords should behave like an empty one.

Today `performFiltering` in `MemberFilter` takes the whole query and calls `toString().toUpperCase()` on it. It then keeps each member whose upper-cased nickname contains that string. The only special case is `TextUtils.isEmpty(charSequence.toString())`, which returns a bare `FilterResults` without scanning. Everything else, whitespace included, is matched literally as one substring. So the search is strict in a way that does not fit how people type names into a search box.

Here are a few concrete inputs against a member named "Zhang". The query "an" becomes "AN", which "ZHANG" contains, so the member shows up. That case works and must keep working. The query " an" with a leading space becomes " AN", which "ZHANG" does not contain, so the list stays empty even though the user has typed the right letters. The query "zh g" becomes "ZH G", and there is no match either. The query "  " (two spaces) is not empty by `TextUtils.isEmpty`, so it scans every member and returns those whose nickname contains two consecutive spaces. That is a meaningless result set for a query the user would think of as blank.

The cause is that the query is never split into words. The fix belongs inside the filter, because it alone decides what matches. I will cut the query into keywords on runs of whitespace. A member matches when the upper-cased nickname contains every keyword. Keyword order does not matter.

I considered simply trimming the query before matching. That fixes " an" and "  ", but not "zh g", and it still treats inner spaces as literal characters. Splitting covers all three cases with barely more code. I also considered matching any keyword (OR) instead of all of them. That makes each additional word widen the result list, which runs against what typing more normally does in a search box. AND semantics let each extra word narrow the list.

The separator needs care. Java's `\s` covers ASCII whitespace but not U+3000, the ideographic space that Chinese input methods produce. The app is clearly used with Chinese nicknames, so the pattern will be `[\s\u3000]+`. I will keep it as a private static constant on the activity. `MemberFilter` is a non-static inner class, so a static field on the outer class is the safe place for it. `String.split` with this pattern yields a leading empty string when the query starts with whitespace. For that reason the keyword parser skips empty pieces with `TextUtils.isEmpty` rather than trusting the split output.

Keywords are upper-cased once, when they are parsed, rather than once per member as the current condition does. The nickname is upper-cased once per member inside the matching helper. I keep the plain `toUpperCase()` without a locale argument, exactly as the existing code does. Adding a locale would change how some characters compare, and that is not what this task is about.

The empty-query path should stay as it is. The new check is "no keywords" instead of "empty string". An empty query and a whitespace-only query both produce an empty keyword list, and both take the same early return with a `FilterResults` that has no values. That is exactly what an empty query gets today, so clearing the field, including through the clear button's `setText("")`, behaves as before. The whitespace-only query now lines up with it instead of scanning.

Inside the loop I change only the condition. The `results.values` and `results.count` assignments stay where they are, on each pass of the loop. Whatever `publishResults` receives for a given set of matches is therefore unchanged, including the case where the member list itself is empty. A `null` nickname would throw on `toUpperCase()` just as it does today, because the helper calls it the same way. I am deliberately not changing that here.

Under the new lines, " an" yields the keyword list ["AN"], and "ZHANG" matches. "zh g" yields ["ZH", "G"]. "ZHANG" contains both, so it matches. "an" still yields ["AN"] and matches "Zhang" exactly as before. Take a member "Li Na" and the query "na li". The old code needed the literal "NA LI" and found nothing. The new code checks "NA" and "LI" separately and finds the member. The query "li na" still matches too, because both words occur. A query like "zhang x" stops matching "Zhang", because "X" is absent. That narrowing is the intended effect of AND matching.

There are three comments to mend. The header comment describes filtering "by nickname" and should now say how the query is interpreted. The comment above the empty check must speak of a query with no keywords rather than an empty one. The comment in the loop should describe keyword matching, with the "Zhang" example updated. I will also add a note in `afterTextChanged` that spaces between words narrow the search, so nobody later "fixes" it by matching the raw text again.

Nothing outside the activity changes. `MemberTabFragment` starts the activity with a plain intent, and the "role" extra, the adapter wiring, the click handling and the event reporting are all untouched. The filter is still constructed from the same `members` reference read from `DataStores`.

A test should pin down the following. "an", " an" and "an " all match "Zhang". "zh g" and "g zh" both match "Zhang". "zh x" does not. A query made only of ASCII spaces, or only of U+3000 characters, takes the no-keyword path and leaves the list empty. Matching ignores case for both nickname and keywords, and a query mixing an ASCII space and U+3000 between words splits into the same keywords as a single space.

@@ -1,5 +1,7 @@
 /*
- * A search screen over the group's members that filters by nickname as the user types. The member
+ * A search screen over the group's members that filters by nickname as the user types. The query
+ * is split on whitespace (including the full-width space) into keywords, and a member matches when
+ * the nickname contains every keyword, in any order and ignoring case. The member
  * list is read from DataStores under MemberTabFragment.memberBeanKey. A MemberFilter holds that
  * list, and each text change reruns the filter. The matches are pushed into a read-only
  * MemberManageAdapter that starts empty. onCreate must load members and find the views before
@@ -36,6 +38,12 @@
 import xhey.com.common.utils.CommonUtils;
 
 public class MemberSearchActivity extends BaseActivity implements View.OnClickListener, MemberManageAdapter.OnItemClickListener {
+
+    /**
+     * Separates the keywords of a query: runs of whitespace, including the full-width space that
+     * Chinese input methods type, count as a single gap.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private AppCompatEditText searchEditText;
     private AppCompatImageView clearButton;
@@ -87,7 +95,8 @@
             public void afterTextChanged(Editable editable) {
                 // android.widget.Filter runs performFiltering on a worker thread and
                 // publishResults on the main thread, so each keystroke starts an asynchronous
-                // search.
+                // search. The query is cut into keywords there, so spaces typed between words
+                // narrow the search instead of being matched literally.
                 filter.filter(editable);
             }
         });
@@ -150,16 +159,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // An empty query returns a FilterResults with no values and does not scan the members.
-            if (TextUtils.isEmpty(charSequence.toString())) {
+            // A query with no keywords (empty or only whitespace) returns a FilterResults with no
+            // values and does not scan the members.
+            List<String> keywords = parseKeywords(charSequence);
+            if (keywords.isEmpty()) {
                 return results;
             }
 
             List<GroupMemberBean> filterMembers = new ArrayList<>();
             for (GroupMemberBean groupMemberBean : members) {
-                // The match is a substring match that ignores case: for the query "an", the
-                // nickname "Zhang" becomes "ZHANG", which contains "AN".
-                if (groupMemberBean.getNickname().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                // Every keyword must be a substring of the nickname, ignoring case: for the query
+                // "zh g", the nickname "Zhang" becomes "ZHANG", which contains "ZH" and "G".
+                if (matchesAllKeywords(groupMemberBean.getNickname(), keywords)) {
                     filterMembers.add(groupMemberBean);
                 }
                 // Set on each pass, so after the loop they hold the full match list and its count.
@@ -168,6 +179,33 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the query on whitespace and returns the non-empty pieces upper-cased, so a
+         * leading separator or a query made only of spaces yields no keywords.
+         */
+        private List<String> parseKeywords(CharSequence charSequence) {
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : charSequence.toString().split(KEYWORD_SEPARATOR)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword.toUpperCase());
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Returns true when the upper-cased nickname contains every (already upper-cased) keyword.
+         */
+        private boolean matchesAllKeywords(String nickname, List<String> keywords) {
+            String upperNickname = nickname.toUpperCase();
+            for (String keyword : keywords) {
+                if (!upperNickname.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
